Tapping "确认预约" on the booking confirmation screen can send the same booking more than once. Nothing stops a second or third tap while the first request is still on its way, and each tap submits the full enrollment record again. The user also gets no sign that anything is happening until the reply comes back.

While a booking is being submitted, the confirm button should show that it is busy and ignore further taps. It should become usable again whenever the attempt fails, so the user can retry. Today's success behaviour stays the same.

Today the confirm button, `ok_bt`, is wired in `intview` to the activity's `onClick`. Every click on `R.id.bt_tijiaobaomin` reads the logged-in user, then calls `sendUserInfo` with all fields of `mybomingchouse`. That builds a fresh `PublicRequest` around `handler` and calls `sengUserInfo`. Nothing records that a request is already pending, and the button keeps its text and stays enabled. Two quick taps therefore produce two identical submissions. The server will probably treat them as two separate bookings.

The reply side shows the same gap. `handler` handles `Constants.SENDUSERINFO` and `404`. On success (`succeed` is 1 and `data.result` reads "true") it sets `AppTools.ISYuYuSucceed` and `AppTools.ISYuYuSucceedUserInfo`, shows a toast and calls `finish()`. Every other outcome leaves the screen open: a "预约失败!" toast, the raw reply for a non-1 `succeed`, the 404 text, or a silently printed `JSONException`. On those paths the user may reasonably try again, and the screen should allow that.

So I want a pending state with one owner. A boolean field, `isSubmitting`, records whether a request is in flight. A small helper, `setSubmitting(boolean)`, sets that flag and updates the button together. While submitting, the button is disabled and reads "正在提交...". When not submitting, it is enabled and reads "确认预约". Putting the flag and the button's look in one method means the two cannot drift apart. The reply handler then only needs to say "the attempt is over" on each failure path.

`setview` currently ends with `ok_bt.setText("确认预约")`. I change that line to call `setSubmitting(false)`. The initial label stays exactly "确认预约" and the button is enabled as before. The idle label is then written in only one place, the helper, instead of being repeated by hand in `setview` and in every failure branch.

In `onClick`, the bt_tijiaobaomin case first checks `isSubmitting` and breaks out if it is set. Otherwise it calls `setSubmitting(true)` before reading the user and sending. Disabling the button already stops normal touch clicks. I keep the flag check anyway, because a programmatic `performClick` on a disabled view would still reach the listener. The flag is the real guard; the disabled state is mainly what the user sees.

I considered two other approaches. One is a progress dialog that covers the screen. That brings in a new widget and a dismissal path, and apart from the title bar's back arrow the screen's only action is this one button, so changing the button's own state is enough. The other is to clear the listener with `setOnClickListener(null)` and add it back later. That would tie retry behaviour to listener wiring done in `intview`, and it would not change the button's look. The flag plus `setEnabled` is the smaller and clearer choice.

On the reply side, `setSubmitting(false)` goes into four places: the "预约失败!" branch, the branch where `succeed` is not 1, the `404` case, and the `JSONException` catch. The success branch does not reset the state. It calls `finish()`, and leaving the button disabled while the activity closes is what I want, because it keeps a late tap from sending again. The toasts and their texts stay as they are, and so do the static `AppTools` fields. The catch block still shows the user no message. Its comment needs one more clause saying the button becomes usable again, because "the screen stays open" alone no longer describes everything that happens there.

Some cases stay open. If `msg.obj` were null, `msg.obj.toString()` would throw a `NullPointerException`, which the catch does not cover, and the button would stay disabled. That risk already exists for the toasts and I am not changing it here. A message with a `what` other than the two handled cases does not reset the state either. I assume `PublicRequest` probably only posts `SENDUSERINFO` or `404` to this handler, but that still needs to be checked. I don't want to add a default branch that resets on any unknown message, because an intermediate message could then unlock the button too early.

If the user presses the title bar's left arrow while a request is pending, `finish()` runs as before. A late reply may still reach the handler and call `setSubmitting(false)` on a finishing activity. That only touches a view and is harmless. On success it would also set the `AppTools` fields, which matches today's behaviour.

Here is an example. The user taps twice within a moment, and the server answers `{"succeed":1,"data":"{\"result\":\"false\"}"}`. Today `sengUserInfo` runs twice, two "预约失败!" toasts appear, and the button never changes. With the new lines, the first tap sets `isSubmitting` to true and the button reads "正在提交..." and is disabled. The second tap is not delivered, or breaks out at the flag check. One request goes out, one "预约失败!" toast appears, and the button is back to "确认预约" and enabled for a retry.

A second example is a 404 message carrying some text. Today that text is toasted and nothing else happens. Now the same text is toasted and the button becomes usable again. For a success reply with `result` "true", both versions set the static fields, toast "预约成功!" and finish. The only difference is that the button was showing "正在提交..." in the meantime.

The test that opens this activity from the form should check these points. After one click, the button is disabled and a second click does not start another request. After a failure reply, the button is enabled with the text "确认预约". After a success reply, the activity is finishing and `AppTools.ISYuYuSucceed` is true. The class comment at the top also gets a sentence about the busy state, so its summary of the confirm flow stays complete.

@@ -3,8 +3,10 @@
  * onCreate reads the record from the "chouseInfo" extra; intview binds the views and the confirm
  * button, and setview fills them, turning the licence-type and household codes into labels. The
  * confirm button sends every field of the record, with the logged-in user's id, through
- * PublicRequest. The handler reads the reply and, when data.result is "true", stores the success
- * flag and record in static AppTools fields and closes the screen.
+ * PublicRequest. While that request is pending the button is disabled and shows a busy label, so
+ * the same booking cannot be sent twice. The handler reads the reply and, when data.result is
+ * "true", stores the success flag and record in static AppTools fields and closes the screen; on
+ * every other outcome the button becomes usable again so the user can retry.
  */
 package com.raldeno.otheractivity;
 
@@ -45,6 +47,10 @@
      * 价格
      */
     double good_price;
+    /**
+     * 是否正在提交预约，提交期间不再重复发送请求
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void SetTitleView(ImageView mLeft, TextView mCenter,
                                 ImageView mRight) {
@@ -95,7 +101,7 @@
         AddressShi.setText(mybomingchouse.getCity1());
         AddressQu.setText(mybomingchouse.getCity2());
         dizhi.setText(mybomingchouse.getAddress());
-        ok_bt.setText("确认预约");
+        setSubmitting(false);
     }
     /**
      * The confirm button is the only view given a listener, so it is the only id onClick can
@@ -114,6 +120,18 @@
         dizhi=(TextView) findViewById(R.id.tv_dizhi);
         ok_bt=(Button) findViewById(R.id.bt_tijiaobaomin);
         ok_bt.setOnClickListener(this);
+    }
+    /**
+     * 切换提交状态：提交中禁用确认按钮并显示提示文字，结束后恢复为可点击的“确认预约”
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        ok_bt.setEnabled(!submitting);
+        if(submitting){
+            ok_bt.setText("正在提交...");
+        }else{
+            ok_bt.setText("确认预约");
+        }
     }
     /**
      * 功能：内部请求
@@ -145,23 +163,28 @@
                                 Toast.makeText(KechengquerenActivity.this, "预约"+"成功!", 200).show();
                                 finish();
                             }else{
+                                // 预约失败，恢复按钮以便重新提交
+                                setSubmitting(false);
                                 Toast.makeText(KechengquerenActivity.this, "预约失败!", 200).show();
                             }
 
                         }else {
                             // When succeed is not 1, the whole raw reply text is shown as the
-                            // message.
+                            // message and the button becomes usable again.
+                            setSubmitting(false);
                             ToastUtil.ToastMe(KechengquerenActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
                         }
                         break;
                     // Messages with what 404 carry a text message, which is shown unchanged.
                     case 404:
+                        setSubmitting(false);
                         ToastUtil.ToastMe(KechengquerenActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
                         break;
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed; the screen stays open and the user sees no
-                // message.
+                // Parse errors are only printed; the screen stays open, the button becomes
+                // usable again and the user sees no message.
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
@@ -170,6 +193,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_tijiaobaomin:
+                // 提交中忽略重复点击，避免同一报名信息生成多个预约
+                if(isSubmitting){
+                    break;
+                }
+                setSubmitting(true);
                 // 请求接口
                 UserInfo info = mUserInfo.GetUserInfo(KechengquerenActivity.this);
                 String user_id = info.getUser().getUser_id();
